When the match detail has never loaded and every fetch fails, the detail handler keeps scheduling another fetch after each failure. It does so for as long as the fragment lives, even after the full load-error view is already on screen. On a box with a broken connection or a dead endpoint, that means a request every few seconds with no end.

Retries should stop after a fixed number of consecutive failures made before any detail has loaded. Any successful reply should reset the count. Polling of an already loaded match must not change. Callers should be able to choose the limit, or turn it off.

Today `onFailure` has one outcome for scheduling. Once it has checked that the fragment and its activity are alive and that `mUiHandler` exists, it always calls `f.sendPollingRequest()`. The comment above that call explains what follows. If no `mMatchDetail` has loaded yet, the plain fetch is posted again after 10 s. Otherwise polling continues at the detail's own interval. Nothing in the handler counts failures, so the first case is an endless loop. A fragment that never receives a detail keeps issuing a fetch every 10 s.

That loop is the gap. When both the detail and the collection have failed, the same block already posts the 65544 message so the full error view appears. So the user is looking at an error screen while the handler keeps hitting the network in the background. There is no point at which the code decides the server is not going to answer.

The fix needs state that lives across replies, and the handler instance is the natural place for it. The fragment keeps one `MatchDetailResponse` in `mMatchDetailResp` and builds it with `new MatchDetailResponse(this)`, so the same object sees every reply for that fragment. I can keep a plain `int` counter of consecutive failures there without touching the fragment. The counter starts at 0 and rises by one in every `onFailure`. `onSuccess` sets it back to 0, next to where it already clears `isMatchDetailLoadingError`.

I want the cap to apply only while `f.mMatchDetail` is still null, which is the "nothing has loaded yet" retry. Once a detail exists, failures feed the interval-driven poll. For a live match that poll is the whole point of the screen. Cutting it off after a short outage would freeze the score for good, and that is a worse outcome than a few extra requests. Capping both cases would be simpler to state, but it would change behaviour that works well today. So a small private helper, `shouldScheduleRetry`, returns true straight away when a detail is present. The limit only comes into play when it is absent.

The limit itself becomes a constructor argument. The existing one-argument constructor stays and delegates with a default of 5, so `MatchCollectionFragment` keeps compiling and picks up the cap without change. The TCL variant has its own nested handler class, so it is not affected at all. A value of 0 or less means "no limit", which gives any caller that wants the old behaviour a way back. I store the limit in a `final` field next to the counter.

The comparison is `mConsecutiveFailures < mMaxFailedFetches`, checked after the increment. With the default of 5 and no detail loaded, the first failure leaves the counter at 1, and 1 < 5 schedules a retry. The same happens at 2, 3 and 4. The fifth failure leaves the counter at 5, and 5 < 5 is false, so nothing is scheduled. Today that fifth failure, and the sixth and every later one, would each post another fetch 10 s later. Under the new code the chain ends there, and a log line records how many failures it took. So the limit counts failed fetches in total, the first fetch included, not extra retries on top of it. The field comment and the constructor's javadoc say that.

A second example shows the reset. Suppose the first two fetches fail, the third succeeds with a detail, and a later poll fails. The counter goes 1, 2, then back to 0 on success, then 1. `f.mMatchDetail` is non-null by then, so `shouldScheduleRetry` returns true whatever the count. Polling goes on exactly as it does now. If a later success stores a null detail, `onSuccess` resets the counter too. A subsequent run of failures then starts again from 1 against the cap, which seems the right reading of "nothing loaded".

Some parts of `onFailure` should not move. The `StatUtil.reportEagleEye` call stays before the activity check and still fires on every failure that finds a fragment with a context, including the ones after the cap. The error-view message is still posted whenever `isLoadingDataError()` holds. Only the `sendPollingRequest` call is gated. The existing "onFailure errorCode" log line keeps its text. The give-up message is a separate `TVCommonLog.i` call, so anything that greps the old line is unaffected.

I increment the counter right after the first log line, before the fragment lookup. That way the count reflects replies received rather than replies that happened to find a live fragment. If the fragment is gone, the method returns early anyway and the count no longer matters.

One edge case is a fetch started some other way after the handler has given up, for example from a retry action on the error view. The fragment probably reuses the same handler for it, so this still has to be checked. If that fetch succeeds, the counter resets and normal behaviour resumes. If it fails, the counter is already past the limit, so no automatic retry follows. The user gets the one attempt they asked for, and the background loop does not restart by itself. I think that is the right behaviour, and it needs no extra API.

Another way to do this would be to stretch the delay after each failure instead of stopping. That logic lives inside `sendPollingRequest` on the fragment, though, and the 10 s figure is set there. A cap decided in the handler needs no change to that method or to the fragment. It also gives a clear end state that matches the error screen already shown.

Some comments have to change with the code. The class header currently says a failure "schedules another fetch through sendPollingRequest". It must now say that this happens only until the limit is reached while no detail has loaded, and that a success resets the count. The comment above the polling call in `onFailure` gets a sentence about the gate. The comment in `onSuccess` about the chain of detail fetches ending stays true as written.

A unit test should build the handler with a limit of 3 around a fragment whose `mMatchDetail` is null. After three `onFailure` calls, `sendPollingRequest` should have been called exactly twice. A call to `onSuccess`, then three more failures with the detail still null, should again give exactly two calls. With `mMatchDetail` set, ten failures should give ten calls. With a limit of 0, any number of failures should schedule every time. The test should also check that `reportEagleEye` still runs on the failure past the cap.

@@ -2,7 +2,10 @@
  * Handles match-detail replies for both the first fetch and the polling fetch, holding the
  * fragment weakly. A failure is first reported through StatUtil.reportEagleEye; it then marks the
  * detail side as failed, shows the full load-error view if the collection has failed too, and
- * schedules another fetch through sendPollingRequest. A success stores the detail and takes one of
+ * schedules another fetch through sendPollingRequest. While no detail has loaded yet, that retry
+ * is only scheduled until a configurable number of consecutive failures is reached (5 by default,
+ * 0 or less for no limit); once a detail exists, polling after a failure is never capped. Any
+ * successful reply resets the failure count. A success stores the detail and takes one of
  * three paths: start the sport payment page, hand over to frame 62 and close the activity, or post
  * the loading-end, detail-refresh and polling work. The load-finished event is reported once per
  * fragment.
@@ -25,10 +28,32 @@
 import java.util.Properties;
 
 class MatchDetailResponse extends AppResponseHandler<MatchDetail> {
+    /**
+     * Default number of consecutive failed fetches, made while no detail has loaded yet, after
+     * which no further fetch is scheduled.
+     */
+    static final int DEFAULT_MAX_FAILED_FETCHES = 5;
+
     private WeakReference<MatchCollectionFragment> mFragmentReference;
+    // Number of consecutive failed fetches, counting the first one, after which the retry loop
+    // that runs before any detail has loaded stops; 0 or less means no limit.
+    private final int mMaxFailedFetches;
+    // Failures received since the last successful reply.
+    private int mConsecutiveFailures = 0;
 
     public MatchDetailResponse(MatchCollectionFragment fragment) {
+        this(fragment, DEFAULT_MAX_FAILED_FETCHES);
+    }
+
+    /**
+     * @param fragment         the fragment that receives the detail, held weakly
+     * @param maxFailedFetches number of consecutive failed fetches, while no detail has loaded
+     *                         yet, after which no further fetch is scheduled; 0 or less keeps
+     *                         retrying without limit
+     */
+    public MatchDetailResponse(MatchCollectionFragment fragment, int maxFailedFetches) {
         mFragmentReference = new WeakReference<MatchCollectionFragment>(fragment);
+        mMaxFailedFetches = maxFailedFetches;
     }
 
     @Override
@@ -43,6 +68,8 @@
         }
 
         TVCommonLog.i("MatchCollectionFragment", "MatchDetailResponse onFailure errorCode = " + errCode);
+        // Counted before the fragment checks so the count reflects replies received.
+        mConsecutiveFailures++;
 
         MatchCollectionFragment f = null;
         if (mFragmentReference != null) {
@@ -73,9 +100,30 @@
             }
             // sendPollingRequest sees the previous mMatchDetail: if none has loaded yet it posts
             // the plain fetch again after 10 s, otherwise it polls again at the detail's own
-            // interval.
-            f.sendPollingRequest();
+            // interval. The first case is stopped once the failure limit is reached, so a
+            // fragment that never gets a detail does not keep fetching behind the error view.
+            if (shouldScheduleRetry(f)) {
+                f.sendPollingRequest();
+            } else {
+                TVCommonLog.i("MatchCollectionFragment", "MatchDetailResponse onFailure stop retrying after "
+                        + mConsecutiveFailures + " consecutive failures");
+            }
         }
+    }
+
+    /**
+     * Decides whether a failed fetch is followed by another one. Polling of a loaded detail always
+     * continues; before any detail has loaded, retries stop once mConsecutiveFailures reaches
+     * mMaxFailedFetches, unless that limit is 0 or less.
+     */
+    private boolean shouldScheduleRetry(MatchCollectionFragment f) {
+        if (f.mMatchDetail != null) {
+            return true;
+        }
+        if (mMaxFailedFetches <= 0) {
+            return true;
+        }
+        return mConsecutiveFailures < mMaxFailedFetches;
     }
 
     @Override
@@ -89,6 +137,9 @@
             return;
         }
         f.isMatchDetailLoadingError = false;
+        // Any reply that gets through restarts the failure count, so a later run of failures
+        // gets the full number of retries again.
+        mConsecutiveFailures = 0;
         // mLastMatchStatus stays -1 until updateMactchDetailViews has shown a detail, so only
         // replies that arrive before the first view update clear a user's pick here.
         if (f.mLastMatchStatus == -1) {
